The download screens can only get raw byte counts about storage: the free space left and the size of a folder. Each screen that wants to tell the user how much room is left, or how much a downloaded lesson takes, has to turn those numbers into text on its own, and there is no way at all to ask how big one lesson's files are together. I would like readable size texts, such as "1.5 GB", for the free space, the total space, a folder and a single downloaded lesson. All screens should then show sizes the same way.

Right now the storage part of AppUtil gives out bare numbers. getCanUseSpace returns the usable bytes of the external storage directory, and getFolderSize walks a folder recursively and sums file lengths. Both return a long and nothing more. The dialog that starts broadcast downloads reads getCanUseSpace, and the m3u8 module compares it against 500*1024*1024. Any place that wants to show that figure to a person probably does its own dividing and formatting, so the texts can differ from screen to screen.

There is also a gap at the level of a lesson. deleteM3U8File already knows that a DownLoadInfo owns two folders on disk, m3u8LocalDirUrl for the playlist and videoTsLocalDirUrl for the segments. It deletes each of them that is non-null. Nothing in the file adds up how much those two folders take, though, so a list of downloaded lessons cannot say "this one uses 312.4 MB" without repeating that two-folder knowledge. The helper belongs next to deleteM3U8File, because the two should always agree on what counts as a lesson's files.

The central piece is one formatting function that turns a byte count into text. I use binary steps of 1024 and the units B, KB, MB, GB and TB. I keep those as a private constant array and a step constant next to the existing UUID_PREFS and UUID_KEY constants. Counts below one kilobyte are printed as whole bytes with no decimals, because "512.0 B" looks silly. Larger counts are divided until they drop below 1024 or the unit list runs out. They are then shown with one decimal.

For the rounding I follow toLow, which already floors its percentage to one decimal with Math.floor(progress * 10) / 10. I do the same here. There is also a reason that matters for storage: rounding down never makes free space look bigger than it is. A user who sees "1.0 GB" free should not find out that there are really 0.96 GB. With rounding half up, 1023.96 MB would show as "1024.0 MB", which is both wrong and odd. With flooring, the result stays in range.

For the text itself I use String.format with Locale.US and "%.1f %s". Without a fixed locale, a device set to a language that writes decimal commas would get "1,5 GB" on some screens. It would get "1.5" wherever a caller concatenated numbers by hand, and that mix is exactly what I want to get rid of. The file already avoids locale-sensitive formatting in toLow by going through String.valueOf, so pinning the locale keeps in line with that. It needs an import of java.util.Locale next to the existing java.util.UUID import.

Here are some example values. formatSize(0) gives "0 B", and so does any negative count, which I treat as nothing rather than printing a minus sign. formatSize(1023) gives "1023 B". formatSize(1536) divides once to 1.5 and gives "1.5 KB". formatSize(1048575) divides once to about 1023.999. Flooring to one decimal gives 1023.9, so the result is "1023.9 KB" and not a rounded-up "1024.0 KB". The threshold the m3u8 module uses, 500*1024*1024 = 524288000 bytes, divides twice to exactly 500 and gives "500.0 MB". Today the same inputs give only the bare longs 0, 1023, 1536, 1048575 and 524288000 from whichever getter a caller uses.

On top of that function sit thin text getters. getCanUseSpaceText formats getCanUseSpace. I add getTotalSpace, which reads getTotalSpace on the same Environment.getExternalStorageDirectory() that getCanUseSpace uses, so "free of total" describes one and the same volume. It also gets a text form. getFolderSizeText formats getFolderSize for a File. For the lesson I add a size getter that takes a DownLoadInfo and mirrors deleteM3U8File: it checks each of the two paths for null and sums getFolderSize of each. A text form formats that sum.

One edge case in the lesson size is when both fields name the same folder. deleteM3U8File would delete it twice, which does no harm. Summing it twice would double the number shown. So the segment folder is only added when its path differs from the playlist path. I do not try to detect one folder nested inside the other. That would mean resolving canonical paths, which can throw, and the two fields are probably sibling folders in practice. If they ever do nest, the size would be overstated. That is worth knowing, but it is not something to guard against blindly.

Missing folders need no special care. getFolderSize on a path that does not exist finds isFile false and listFiles null, and returns 0. So a lesson whose files were already deleted, or a half-started download whose segment folder was never created, reports "0 B" instead of throwing. That is the same tolerance deleteFile shows when listFiles returns null.

I considered letting getCanUseSpace and getFolderSize return text directly. I rejected it, because callers depend on the numbers: the m3u8 module compares getCanUseSpace with a byte threshold, and DownLoadInfoDaoUtils stores or compares getFolderSize. Every existing signature and result stays exactly as it is, and the text forms are new methods next to the numeric ones. I also considered decimal units of 1000. That would match what some storage settings screens print, but it would disagree with the 500*1024*1024 threshold the app already reasons in. Binary steps keep the displayed "500.0 MB" in line with that check.

The top of the unit list needs a thought as well. The loop stops at the last unit, so a count beyond what TB covers is shown as a large TB figure and never runs past the array. A long cannot exceed about 8 exabytes, so in practice that means a few million TB at most, which is harmless.

Nothing else in the file needs to change. The class comment already describes storage helpers, the existing Javadoc of getCanUseSpace and getFolderSize stays true, and deleteM3U8File is untouched. The new methods document which numeric getter they wrap, so a reader knows the text and the number describe the same thing.

A test should pin down the boundaries of formatSize: 0 and a negative count give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1023.9 KB" to show the flooring, and 524288000 gives "500.0 MB". It should also run under a locale with decimal commas and still expect dots. For the lesson size, a test with two temporary folders should check the sum. Giving both fields the same path should count it once, and a null or missing path should add nothing.

@@ -16,6 +16,7 @@
 import com.GarriRa.TongKai.rn_bridge.m3u8.DownLoadMangerActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -25,6 +26,8 @@
 
     private static final String UUID_PREFS = "app_uuid";
     private static final String UUID_KEY = "uuid";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -35,6 +38,27 @@
      */
     public static long getCanUseSpace() {
         return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    /**
+     * Free space of the download storage as readable text, see {@link #formatSize(long)}.
+     */
+    public static String getCanUseSpaceText() {
+        return formatSize(getCanUseSpace());
+    }
+
+    /**
+     * Total bytes of the same external storage that {@link #getCanUseSpace()} measures.
+     */
+    public static long getTotalSpace() {
+        return Environment.getExternalStorageDirectory().getTotalSpace();
+    }
+
+    /**
+     * Total space of the download storage as readable text, see {@link #formatSize(long)}.
+     */
+    public static String getTotalSpaceText() {
+        return formatSize(getTotalSpace());
     }
 
     /**
@@ -55,6 +79,13 @@
     }
 
     /**
+     * Size of a folder (or a single file) as readable text, see {@link #formatSize(long)}.
+     */
+    public static String getFolderSizeText(File file) {
+        return formatSize(getFolderSize(file));
+    }
+
+    /**
      * Deletes a folder with everything in it, or a single file.
      */
     public static void deleteDirection(String path) {
@@ -84,6 +115,28 @@
     }
 
     /**
+     * Bytes a lesson takes on disk: its playlist folder plus its segment folder, the same folders
+     * {@link #deleteM3U8File(DownLoadInfo)} removes. A folder named by both fields counts once.
+     */
+    public static long getM3U8Size(DownLoadInfo info) {
+        long size = 0;
+        if (info.m3u8LocalDirUrl != null) {
+            size += getFolderSize(new File(info.m3u8LocalDirUrl));
+        }
+        if (info.videoTsLocalDirUrl != null && !info.videoTsLocalDirUrl.equals(info.m3u8LocalDirUrl)) {
+            size += getFolderSize(new File(info.videoTsLocalDirUrl));
+        }
+        return size;
+    }
+
+    /**
+     * Size of a lesson on disk as readable text, see {@link #formatSize(long)}.
+     */
+    public static String getM3U8SizeText(DownLoadInfo info) {
+        return formatSize(getM3U8Size(info));
+    }
+
+    /**
      * Percent text of a lesson's segments, rounded down to one decimal; "0" before any segment.
      */
     public static String toLow(int tsSize, float progress) {
@@ -91,6 +144,28 @@
             return "0";
         }
         return String.valueOf(Math.floor(progress * 10) / 10);
+    }
+
+    /**
+     * Readable text of a byte count in binary units, e.g. "512 B", "1.5 KB", "2.3 GB".
+     * Counts below one kilobyte have no decimals; larger ones keep one, rounded down so free
+     * space is never shown as more than it is. Zero and negative counts are shown as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        double shown = Math.floor(value * 10) / 10;
+        return String.format(Locale.US, "%.1f %s", shown, SIZE_UNITS[unit]);
     }
 
     /**
